The sticker's edge limits stop it short instead of pinning it at the limit. When a drag of the body would take a margin past the allowed range, or a resize would take a side to 150 px or below, that event is simply ignored. The sticker stays wherever the last in-range event left it. A quick fling toward an edge, or a fast pinch-in on the scale handle, therefore stops at an arbitrary spot that depends on finger speed. Moving and resizing should stop exactly at the limit, with scaling still keeping the centre fixed.

In the body's touch listener, each MOVE works out the candidate margins x_cord - basex and y_cord - basey. It writes a candidate only when it lies strictly between -(width * 2 / 3) and the parent's width minus a third of the sticker's width, and the same for the top margin. Anything outside that open range is dropped, and the margin keeps its previous value. Touch events arrive at discrete positions, so a fast drag often jumps from well inside the range to well outside it in one event. Take a 400 px wide sticker in a 1080 px parent. The upper bound is 1080 - 133 = 947. If the left margin is 900 and the next event asks for 1000, the sticker stays at 900, even though 946 is allowed. How close it gets to the edge depends on how fast the finger moves.

The scale handle has the same flaw with its minimum size. neww = basew + extrax * 2 is applied only if it is above 150. Say the gesture starts at basew 400 and the first MOVE is a quick drag inward giving extrax -200. Then neww is 0, nothing changes, and the sticker stays at 400 wide. It should have shrunk as far as the limit allows.

My fix is to clamp instead of reject. For the body drag, I add a small private static helper. It pins a value into the open range (min, max), meaning into min + 1 to max - 1, so the set of reachable margins matches what the strict comparisons allow today. In the 1080 px example that is -265 to 946, and the existing comment quoted "-266 and 947" loosely, so I correct it. The helper also takes the current margin and returns it unchanged when the range holds fewer than one integer. That can happen before layout, when both the parent and the sticker report width 0. The old code never moved the sticker then, and I want to keep that rather than pin it to a meaningless value. Using the helper, rather than writing if/else chains for each axis, keeps the two axes short and identical in the drag handler.

For scaling, clamping neww to 151 directly would break the centre. Width changes by 2 * extrax and the margin by -extrax, so only widths with the same parity as basew keep the centre exact. So I clamp extrax instead. When neww would be 150 or less, extrax becomes -((basew - 151) / 2). That gives the smallest width above 150 reachable from basew in steps of two, which is 151 or 152. For basew 400 this gives extrax -124, width 152 and left margin margl + 124. For basew 401 it gives extrax -125 and width 151. Then the existing neww > 150 check applies as before. Height follows the same pattern with extray and margt.

There is one edge case for scaling. The clamp applies only when basew (or baseh) is above 150 to begin with. If the size is already 150 or below at DOWN, perhaps because the sticker has not been laid out yet and getWidth() returns 0, the formula would not produce a value above 150. In that case the old rule stays: the dimension changes only while its new value exceeds 150. The comment above the checks is rewritten to describe this.

There is a behavioural side effect of clamping the drag. If a margin is already outside the allowed range when a drag starts, the first MOVE now pulls it back inside the range; previously it would stay put until the finger brought it into range. A resize near an edge can leave the sticker like this. I think pulling it back is the better result, since the range exists to keep a third of the sticker visible. Everything else in the handlers stays as it is: the -9999999 right and bottom margins, the performLongClick after each resize step, and the rotation logic.

A test should drive the body listener with a DOWN followed by a MOVE far past the right edge, and check that leftMargin equals the parent width minus a third of the sticker width, minus one. It should do the same toward the left and top. For scaling, a DOWN on a 400x400 sticker followed by a MOVE far inward along the axes should give width and height 152, with both margins grown by 124. A small inward drag, for example extrax -20, should still give 360 with the margin moved by 20, exactly as before.

@@ -109,16 +109,16 @@
                             // ClassCastException.
                             layBg = (RelativeLayout) getParent();
 
-                            // Each axis is checked on its own, and a move out of range leaves that
-                            // margin unchanged, so about a third of the sticker stays inside the
-                            // parent; e.g. width 400 in a 1080-wide parent allows left margins
-                            // between -266 and 947.
-                            if (x_cord - basex > -(layGroup.getWidth() * 2 / 3) && x_cord - basex < layBg.getWidth() - layGroup.getWidth() / 3) {
-                                layoutParams.leftMargin = x_cord - basex;
-                            }
-                            if (y_cord - basey > -(layGroup.getHeight() * 2 / 3) && y_cord - basey < layBg.getHeight() - layGroup.getHeight() / 3) {
-                                layoutParams.topMargin = y_cord - basey;
-                            }
+                            // Each axis is limited on its own so that about a third of the sticker
+                            // stays inside the parent; a move past a limit pins that margin to the
+                            // nearest allowed value, so a fast drag still reaches the edge; e.g.
+                            // width 400 in a 1080-wide parent allows left margins from -265 to 946.
+                            int minLeft = -(layGroup.getWidth() * 2 / 3);
+                            int maxLeft = layBg.getWidth() - layGroup.getWidth() / 3;
+                            int minTop = -(layGroup.getHeight() * 2 / 3);
+                            int maxTop = layBg.getHeight() - layGroup.getHeight() / 3;
+                            layoutParams.leftMargin = clampMargin(x_cord - basex, minLeft, maxLeft, layoutParams.leftMargin);
+                            layoutParams.topMargin = clampMargin(y_cord - basey, minTop, maxTop, layoutParams.topMargin);
                             // Large negative right and bottom margins stop the parent from
                             // shrinking the sticker when the left or top margin pushes it past the
                             // far edge.
@@ -180,8 +180,19 @@
                         // width 500 with left margin margl - 50.
                         int neww = basew + extrax * 2;
                         int newh = baseh + extray * 2;
-                        // A dimension changes only while its new value is above 150 px; otherwise
-                        // that dimension and its margin stay as they were.
+                        // A dimension never drops to 150 px or below: a step that would take it
+                        // there is cut back to the smallest size above 150 that keeps the centre
+                        // in place; e.g. basew 400 and extrax -200 give width 152 with left margin
+                        // margl + 124. A size already at 150 or below when scaling starts changes
+                        // only while its new value is above 150.
+                        if (neww <= 150 && basew > 150) {
+                            extrax = -((basew - 151) / 2);
+                            neww = basew + extrax * 2;
+                        }
+                        if (newh <= 150 && baseh > 150) {
+                            extray = -((baseh - 151) / 2);
+                            newh = baseh + extray * 2;
+                        }
                         if (neww > 150) {
                             layoutParams.width = neww;
                             layoutParams.leftMargin = margl - extrax;
@@ -341,4 +352,15 @@
         imageIdCounter++;
     }
 
+    /**
+     * Pins value into the open range between min and max, that is from min + 1 to max - 1. When
+     * that range holds no value, as before layout when sizes are 0, current is returned unchanged.
+     */
+    private static int clampMargin(int value, int min, int max, int current) {
+        if (max - min < 2) {
+            return current;
+        }
+        return Math.max(min + 1, Math.min(max - 1, value));
+    }
+
 }
